Reopening the app from the recents list after it was first started by a deep link or with show_waze set acts on that old launch again. Such a reopening should count as an ordinary start, so users are not sent back to stale content and launches are not counted twice.

When a task is reopened from recents and its launch activity has to be created again, Android redelivers the intent that first started the task and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. handleLaunchIntent takes intent.getData() and the show_waze extra at face value, so it cannot tell a fresh tap on a link from a return to an old task. launchMainMenu has the same blind spot: it copies every extra of that intent into the main menu intent.

Take an intent whose data is a document link. Tapped fresh, it has no history flag, and uri is the link both now and afterwards. Reopened from recents, uri is still the link today, so the routing and the deep link analytics that probably depend on it run once more; with the new check uri is null. Likewise show_waze=true with the history flag gives isLaunchFromWaze true today and false afterwards.

I want to settle this where the two values are read, since everything later in the method then sees an ordinary launch with no further conditions. Leaving handleLaunchIntent early for a history launch would be wrong, because the user still needs a screen to land on. Clearing the data on the activity's own intent is no cure either, as I would not expect that to alter what the system has stored for the task. In launchMainMenu I drop only show_waze and keep the other extras, because I don't know which of them the main menu relies on; whether any others go stale in the same way still has to be checked.

A null uri is already normal for a plain launcher start, so it adds no new case. A side effect is that a user who has not finished the intro may now get it on reopening, which fits an ordinary start. Tests should pin down a link with and without the history flag, show_waze with and without it, and an unrelated extra still reaching the main menu on a reopening.

@@ -84,10 +84,20 @@
         return PreferenceStore.get().getInt("app_intro_state", 0);
     }
 
+    /**
+     * True when the task is reopened from the recents list. The system then redelivers the intent
+     * that first started the task, including its old link and extras.
+     */
+    private boolean isRelaunchFromRecents() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void handleLaunchIntent() {
         Intent intent = getIntent();
-        Uri uri = intent.getData();
-        boolean isLaunchFromWaze = intent.getBooleanExtra("show_waze", false);
+        // A link or launch source that was already acted on must not be replayed from recents.
+        boolean isRelaunch = isRelaunchFromRecents();
+        Uri uri = isRelaunch ? null : intent.getData();
+        boolean isLaunchFromWaze = !isRelaunch && intent.getBooleanExtra("show_waze", false);
         int appIntroState = getAppIntroState();
 
         // The first matching branch wins, so a deep link with the logout reminder switched on is
@@ -131,8 +141,12 @@
 
     private void launchMainMenu() {
         Intent mainMenu = new Intent(SolvirelApp.instance, MainMenuActivity.class);
-        // Copies the launch intent's extras so the main menu receives them.
+        // Copies the launch intent's extras so the main menu receives them, except for a launch
+        // source left over from an earlier start.
         mainMenu.putExtras(getIntent());
+        if (isRelaunchFromRecents()) {
+            mainMenu.removeExtra("show_waze");
+        }
         startActivity(mainMenu);
         finish();
     }
